The seller home page pairs banners with sections by row index, and the list only has as many rows as there are sections. When a seller has more banners than sections, the extra banners never appear. When a seller has banners but no sections, the page is empty. Removing a section can also push a banner off the end of the list.

Every banner the seller has configured should be shown. Banners beyond the last section should follow it as rows of their own, without a title, strip or view-all link. Tapping them should open the same destinations as any other banner.

Right now the adapter sizes itself from the section list alone: getItemCount returns itemList.size(). onBindViewHolder shows topBanner.get(position) only when position < topBanner.size(). Banners and sections pair one-to-one by index, and no row exists beyond the last section. With 3 sections and 2 banners that works: rows 0 and 1 carry banners 0 and 1, and row 2 hides its banner. With 2 sections and 3 banners there are still only 2 rows, so banner 2 is loaded by no one and can never be tapped. With 0 sections and 2 banners the list has 0 rows, and the seller's page shows nothing.

The data is per seller. The fragment builds the adapter from getBestDeal() and getTopBanner() of the first seller entry, and nothing ties the two list lengths together. The mismatch is therefore not an exotic case. The existing comment on the row read even says a position past the end of itemList throws and leaves the row with neither its banner nor its strip updated. So the current design plainly assumes there are never more rows than sections.

I want the row count to be the larger of the two sizes. Rows below the section count stay section rows exactly as today. Rows at or past the section count become banner-only rows and show the banner at their own index. This keeps the existing index pairing intact, so nothing about which banner a section row shows changes. With 2 sections and 3 banners there are now 3 rows, and row 2 shows banner 2 alone. With 3 sections and 2 banners it is still 3 rows, just as now.

An alternative the code suggests is to keep one row per section and stack all leftover banners onto the last section row. That would need a second banner view in the layout, and it would tie the surplus to whichever section happens to be last. Another option is to spread banners across sections by some other rule. That would change which banner appears above which section, and the current comments and behaviour treat the index pairing as deliberate. Separate trailing rows keep both rules simple.

The two kinds of rows share the seller_home_raw layout. A banner-only row has to hide the title, the nested top_rec strip and the viewall link. I will give the adapter two view types, decided in getItemViewType by comparing the position with the section count. RecyclerView then keeps banner-only holders and section holders in separate pools. I still want the visibility set on every bind, in the same spirit as the existing banner code, which sets VISIBLE and GONE in both branches because holders are recycled. A small method on MyViewHolder will flip the three section parts between VISIBLE and GONE. Section rows call it with true at the top of their bind, and banner-only rows call it with false. The layout probably has no other section-only decoration beyond these three, but that still has to be checked against seller_home_raw.

The banner-only bind reuses setBanner unchanged. The Glide load from the seller banner URL and the routing by banner_type then behave identically on both kinds of rows. That includes the static-field handoff and the silent no-op for unknown types. The bind re-checks position against topBanner.size() rather than trusting the count. If the banner list shrinks between the count and the bind, the row hides its banner instead of throwing. It also never calls setTopHorizontal, so no view-all listener is installed on such a row. The functionType = position + 1 mapping is only ever reached from section rows, as it is today.

In onBindViewHolder, the banner-only branch goes first and returns early, before the section is read. Only section positions then reach itemList.get(position). The old comment that a position past the end of itemList throws there is no longer the normal case. I will reword it so it says the read can only throw if itemList shrank without the adapter being told.

Counting needs care around nulls, because today's getItemCount catches the exception from a null itemList and reports zero. I will split that into a section count and a banner count, each catching and returning zero the same way. getItemCount then returns Math.max of the two. With a null topBanner, the banner count is 0 and the row count equals the section count, so that case stays where it is today. The section rows then still throw at topBanner.size() inside the outer catch, just as now. I am deliberately not changing that, because it is not what this work is about. getItemViewType uses the same section count, so a null itemList makes every row banner-only.

removeAt is the part that actually has to change, not just its comment. Today it removes the section, calls notifyItemRemoved(position) and notifyItemRangeChanged(position, itemList.size()), and then calls notifyDataSetChanged. With banner rows, removing a section no longer always removes a row. Take 3 sections and 3 banners, which gives 3 rows. Removing row 0 leaves 2 sections, but the count is still 3. Old section 1 moves to row 0 under banner 0, old section 2 moves to row 1, and row 2 becomes a banner-only row for banner 2. Telling RecyclerView that an item was removed while the count stays the same is inconsistent. Under the present code, that same removal would drop the count to 2 and banner 2 would vanish entirely.

So removeAt will record the row count before and after the removal. It reports the row at position as removed only when the count actually drops. It then reports the rows from position to the new end as changed, using rowsAfter - position as the item count. That count is never negative. When the count is unchanged, position is below the old section count, which is at most the new row count. When the count drops by one, the new count is still at least the old section count minus one, which is at least position. I keep the trailing notifyDataSetChanged, since the existing comment relies on it to refresh the positions captured by the view-all listeners, and it still does that job.

A caller could pass a banner-only position to removeAt. That position lies past the end of the section list, so itemList.remove throws IndexOutOfBoundsException. Any out-of-range position already does that today, and I am not adding a guard. I will state in the method comment that the position must be a section row. removeAt also still leaves topBanner untouched, so banners stay tied to row index as documented.

Several comments have to follow. The class header should say that surplus banners get rows of their own after the last section. The constructor comment should say that the row count depends on both list lengths, so a caller changing either must notify. The view-type constants get a short explanation of what each row type holds.

Tests should pin down the counts and the types. 2 sections and 3 banners give 3 rows, with types section, section, banner-only. 3 sections and 2 banners give 3 rows, all sections. 0 sections and 2 banners give 2 banner-only rows. A null itemList with 1 banner gives 1 banner-only row, and a null topBanner gives as many rows as there are sections. Binding a banner-only row should hide the title, strip and view-all and show the banner. A banner-only position past a shrunk banner list should hide the banner without throwing. For removeAt, 3 sections and 3 banners should still give 3 rows after removing row 0, with row 2 now banner-only. 3 sections and 1 banner should drop to 2 rows.

@@ -3,7 +3,9 @@
  * shows the section's title, a horizontal nested list of its values through TopOfferAdapterSeller,
  * and a view-all link that opens SellerBestProductsActivity for that section. Rows whose index is
  * below the number of TopBanner entries also show the banner at the same index, and later rows
- * hide it. Banner taps pass their ids by writing static fields on the target screens just before
+ * hide it. When there are more banners than sections, the surplus banners get rows of their own
+ * after the last section; those rows show only the banner, with no title, strip or view-all
+ * link. Banner taps pass their ids by writing static fields on the target screens just before
  * starting them. View all also sets static fields, and it puts the seller id in an extra as well.
  */
 package zalrenia.softlink.app.zalrenia.Landing.DashBoard.SellerProfile.RecyclerAdapters;
@@ -42,6 +44,14 @@
 
 public class SellerHomeAdapter extends RecyclerView.Adapter<SellerHomeAdapter.MyViewHolder> {
 
+    /**
+     * Row types. A section row holds a BestDeal, plus its banner when one exists at that index.
+     * A banner-only row sits past the last section and holds just a surplus TopBanner. Both use
+     * the same layout; keeping them as separate types lets RecyclerView pool them apart.
+     */
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_BANNER_ONLY = 1;
+
     List<BestDeal> itemList=new ArrayList<>();
     List<TopBanner> topBanner = new ArrayList<>();
 
@@ -52,7 +62,9 @@
 
     /**
      * Both lists are kept by reference, so removeAt edits the caller's section list, and the
-     * caller's own changes to either list appear on the next bind.
+     * caller's own changes to either list appear on the next bind. The row count is the larger
+     * of the two list sizes, so a change to the length of either list must be followed by a
+     * notify call.
      */
     public SellerHomeAdapter(Context mContext,Activity activity, List<BestDeal> itemList,List<TopBanner> topBanner) {
         this.mContext = mContext;
@@ -71,8 +83,21 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder,  int position) {
         try {
-            // The section is read first, so a position past the end of itemList throws here. The
-            // outer catch then leaves the row with neither its banner nor its strip updated.
+            // Rows past the last section carry only a surplus banner and never read a section.
+            if (getItemViewType(position) == TYPE_BANNER_ONLY) {
+                bindBannerOnly(position, holder);
+                return;
+            }
+
+            // Section rows show their title, strip and view-all link. They are set on every bind,
+            // like the banner visibility below, so the row never depends on what a holder showed
+            // before.
+            holder.setSectionPartsVisible(true);
+
+            // The section is read before anything else is bound. Only positions below the section
+            // count get here, so this read throws only if itemList shrank without the adapter
+            // being told. The outer catch then leaves the row with neither its banner nor its
+            // strip updated.
             final BestDeal data = itemList.get(position);
 
 
@@ -148,6 +173,30 @@
 
 
 
+
+    /**
+     * Binds a row that sits past the last section. The row index is also the banner index, so
+     * with 3 banners and 2 sections, row 2 shows banner 2. The section title, strip and view-all
+     * link are hidden, and no view-all listener is installed. The banner is loaded and routed
+     * through setBanner exactly as on a section row. If the banner list has shrunk since the row
+     * count was taken, the banner is hidden instead of the bind failing.
+     */
+    private void bindBannerOnly(final int position, MyViewHolder holder) {
+        try {
+            holder.setSectionPartsVisible(false);
+            if (position < topBanner.size()) {
+                final TopBanner bannerdata = topBanner.get(position);
+                holder.landing_viewpager.setVisibility(View.VISIBLE);
+                holder.landing_viewpager_lay.setVisibility(View.VISIBLE);
+                setBanner(position, holder, bannerdata.getImage(), bannerdata.getBanner_type(), bannerdata.getType_id());
+            }else{
+                holder.landing_viewpager.setVisibility(View.GONE);
+                holder.landing_viewpager_lay.setVisibility(View.GONE);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Starts theClass with a bare Intent carrying no extras or flags, so the target screen gets
@@ -225,10 +274,27 @@
 
 
 
+    /**
+     * Every section gets a row, and so does every banner: rows pair sections and banners by index,
+     * and banners beyond the last section get banner-only rows of their own. So 2 sections and 3
+     * banners give 3 rows, and 3 sections and 2 banners also give 3.
+     */
     @Override
     public int getItemCount() {
-        try {
-            // A null list throws here, and the catch reports zero rows.
+        return Math.max(sectionCount(), bannerCount());
+    }
+
+    /**
+     * Positions below the section count are section rows; the rest are banner-only rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < sectionCount() ? TYPE_SECTION : TYPE_BANNER_ONLY;
+    }
+
+    private int sectionCount() {
+        try {
+            // A null list throws here, and the catch counts zero sections.
             return itemList.size();
         }catch (Exception e){
             e.printStackTrace();
@@ -236,16 +302,35 @@
         }
     }
 
+    private int bannerCount() {
+        try {
+            // A null list throws here, and the catch counts zero banners.
+            return topBanner.size();
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     /**
      * Removes the section from the shared list but leaves topBanner as it is, so banners stay tied
-     * to row index. After removing row 0, the section that was row 1 now shows banner 0. The final
-     * notifyDataSetChanged rebinds every row, which also refreshes the positions captured by the
-     * click listeners.
+     * to row index. After removing row 0, the section that was row 1 now shows banner 0. When there
+     * are at least as many banners as sections, removing a section does not lower the row count:
+     * the last section row becomes a banner-only row for the same banner. So no row is reported
+     * removed, and the rows from position on are reported changed instead. Only when the count
+     * drops is the row at position reported removed. The final notifyDataSetChanged still rebinds
+     * every row, which also refreshes the positions captured by the click listeners. Position must
+     * be a section row; a banner-only position lies past the end of the section list and throws
+     * from the remove, as any out-of-range position does.
      */
     public void removeAt(int position) {
+        int rowsBefore = getItemCount();
         itemList.remove(position);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, itemList.size());
+        int rowsAfter = getItemCount();
+        if (rowsAfter < rowsBefore) {
+            notifyItemRemoved(position);
+        }
+        notifyItemRangeChanged(position, rowsAfter - position);
         notifyDataSetChanged();
     }
 
@@ -276,6 +361,17 @@
             landing_viewpager=itemView.findViewById(R.id.landing_viewpager);
 
         }
+
+        /**
+         * Shows or hides the parts of the row that belong to a section: its title, the nested
+         * strip and the view-all link. The banner is shown or hidden separately by the bind.
+         */
+        void setSectionPartsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            title.setVisibility(visibility);
+            top_rec.setVisibility(visibility);
+            viewall.setVisibility(visibility);
+        }
     }
 
 }
